When a sync response carries failed IDs as an empty string, ResponseBeanNew reports one failed ID that is itself empty, so a response with no failures looks as if it had one. Stray commas and spaces cause similar trouble: "7, 8" yields an ID with a leading space, and "7,,8" yields an empty entry. The failed IDs should contain only real IDs, in the order sent and without surrounding whitespace. When the text names no ID at all, including a lone comma, the result should be null, just as when failIds is missing.

getFailIds in the nested Data class checks only whether failIds is null, and otherwise returns the bare result of splitting it at commas. That is right for tidy text such as "7,8", but it treats every piece between commas as an ID, whatever the piece holds. The method's job is to say which items failed, and a raw split does not quite answer that question.

The sharpest case is the empty string. Java's split returns an array with one element, the original string, when the separator never occurs, so an empty failIds comes back as an array of length 1 whose only entry is empty. Any code that takes a non-null, non-empty array as a sign of failures then sees one, with an ID that can match no record. An empty string is a natural way for a server to say that nothing failed, so I consider this a real gap and not a curiosity.

The other cases come from the same cause. With "7, 8,,9" the present lines give four entries: "7", " 8" with its leading space, an empty one, and "9". The second will not equal the ID "8" in a lookup, and the third is noise. With the new lines the same text gives exactly "7", "8" and "9", in that order. Text that is already clean is unaffected: "7,8" still gives "7" and "8", and "7,8," also gives the same two as before, since split already drops trailing empty pieces.

I keep the comma split and filter its pieces: each one is trimmed, and it is kept only if something remains. A single check for an empty failIds up front would be shorter, but it would cure only the first case and leave blank entries in the middle and padded IDs as they are. Splitting on a pattern that swallows spaces and repeated commas is another option, but a leading comma would still produce an empty first piece, so a filter would be needed anyway. A plain loop states the rule directly.

The remaining choice is what to return when no piece survives. The method already uses null to say there are no failed IDs, and the outer class returns null when there is no data object, so null keeps one meaning for one situation. An empty array would give callers a second form of the same answer. This does alter one odd input beyond the empty string: a lone comma gives a zero-length array today, because split discards all the trailing empties, and it will give null. Callers of this method probably handle null already, since a missing failIds produces it, but that is worth checking wherever the length is read directly.

The outer getFailIds simply passes on what the data object returns, so its logic needs nothing. Its contract does become stronger, though: a non-null result now always holds at least one ID. I want that written down at the outer method, because that is the one the rest of the program reaches through the bean. The known parsing code reads the code and the anchor time from the response, and neither of those is involved here.

Two existing comments also need care. The one on the nested method says the split is the same as in the other beans, which stops being true, so it should describe the stricter rule and say that it differs. The class comment says the failed IDs read null when data is missing; that remains correct but is not the only case, so it should mention the other. I leave the other beans alone, as their behaviour is a separate decision.

A test should parse small JSON bodies through Gson and check the outer method. It should pin null for an absent failIds, for an empty string, for a single space and for a lone comma; the two entries for "7,8"; and the three trimmed entries for "7, 8,,9" in their original order. The clean case matters as much as the broken ones, since it guards against the filter dropping or reordering genuine IDs.

@@ -3,11 +3,15 @@
  * optional data object carrying the anchor, failed IDs and server time. Unlike GalleryResponseBean
  * and PrivateSafeResponseBean, the error code and message always come from the top level, and
  * success means code 100000 rather than 0. When data is missing, the anchor and server time read 0
- * and the failed IDs read null.
+ * and the failed IDs read null. The failed IDs also read null when data is present but names none.
+ * Otherwise they hold only real IDs, without blank entries or surrounding whitespace.
  */
 package com.cloud.base.commonsdk.protocol.syncbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseBeanNew extends BaseResponseBean<String>  {
 
@@ -50,12 +54,25 @@
         }
 
         /**
-         * Same comma split as the other beans: "7,8" gives {"7","8"}, and a missing failIds gives
-         * null.
+         * Stricter than the bare comma split of the other beans: each piece is trimmed and blank
+         * pieces are left out, so "7,8" and "7, ,8" both give {"7","8"}. A missing failIds gives
+         * null, and so does one that names no ID, such as an empty string or a lone comma.
          */
         public String[] getFailIds() {
-            if (failIds != null) {
-                return failIds.split(",");
+            if (failIds == null) {
+                return null;
+            }
+
+            List<String> ids = new ArrayList<>();
+            for (String piece : failIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+
+            if (!ids.isEmpty()) {
+                return ids.toArray(new String[0]);
             }
 
             return null;
@@ -108,6 +125,10 @@
         }
     }
 
+    /**
+     * Null when there is no data object or when it names no failed ID, so a result that is not
+     * null always holds at least one ID.
+     */
     @Override
     public String[] getFailIds() {
         if (data != null) {
